Every time ClubGamesChallengesView receives a state, it tells all three challenge lists that everything has changed, so every row on screen is bound again even when the new state shows exactly the same content. Rendering should instead refresh only the rows whose displayed content differs, including rows whose remaining time or units now read differently. New, removed and reordered challenges must still appear correctly, without new row animations. Section headers, row texts and the empty state must look as they do today, and a null state must still clear everything. This saves needless work on frequent state updates.

The render function stores the state's time and units, then calls one function per section. Each of those functions refills its own mutable list, sets the visibility of the header and the recycler, and ends with notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView nothing about what happened, so the RecyclerView has to treat every row as stale and bind it again. This happens for any state, including one equal to the state already on screen.

A concrete case makes the cost clear. Suppose the past section holds challenges A and B, and a new state arrives in which only B's completion percentage has moved from 40 to 60. Today renderPastChallenges copies both into pastChallenges and calls notifyDataSetChanged, so A and B are both bound again. What I want is one change notification for B and none for A. If the next state carries the same two challenges, I want no notification at all.

RecyclerView already ships the right tool for this, DiffUtil, and the screen already depends on that library. It compares the old and the new list and reports insertions, removals, moves and changes to the adapter. ListAdapter would do similar work, but it owns its list, whereas these adapters come from basicAdapterWithConstructors and are handed the view's mutable lists. Keeping those adapters and feeding them precise notifications is the smaller step, and the holders are still created as they are now.

Another option is to skip the notification when the whole list equals the previous one. That would help only with identical states, and a single changed challenge would still rebind its entire section. It would also be wrong for the countdowns, because a list can be equal while the current time has moved on. So the comparison has to work per row, and it has to cover everything a row displays rather than only its challenge.

The time dependency is the part that needs the most care. An active row shows the time left until endDate, and an available row shows the time left until signUpDueDateUtc. Both are calculated from currentTime, which is not part of the challenge. If I compared only the challenges, a countdown would stop moving while its challenge stayed the same. Available rows also format their target with currentUnits, so a change of units must refresh them even when the challenge is equal.

I could rebind active and available rows whenever currentTime differs, but if every state carries a fresh time, that would probably keep today's behaviour for both sections. Instead I compare the formatted remaining time under the previous time with the same text under the new one. If the two times give the same text, the row stays as it is; if they give different texts, it is bound again. How often that happens depends on the precision of getFormatted, but the result is correct at any precision.

Comparing the text also stays correct over several states. Suppose a row was bound at a first time, and the second time gives the same text, so the row is left alone. When a third state arrives, the comparison uses the second time, whose text equals the one on screen. A row therefore cannot drift away from what it should show, even though it may have been bound several states earlier.

To make the comparison see what the row displays, the formatting has to live in one place. I put it in two small extension functions, formatTimeLeft for active challenges and formatTimeToSignUp for available ones, and the holders use them too. Each returns null when there is no time and reads the date only when there is one, just as the present let block does. The surrounding translation is still called with the same resource and the same argument, so the texts are unchanged.

For this to work, render has to remember the previous time and units before it overwrites the fields. It still overwrites them before touching the lists, because rows bound afterwards must use the new values. A null state sets currentTime to null and passes three empty lists, so every row is removed and every section hides. If only the time becomes null while the challenges stay, a formatted text is compared with null, the row counts as changed, and its field is emptied as it is today.

The three section functions repeat the same steps, and with the comparison they would repeat even more. I move the common part into renderSection, which takes the header, the recycler, the two lists and two comparison functions. The first comparison matches challenges by id, so a challenge with new progress is a change to its row rather than a removal followed by an insertion. The second decides whether the row's content is the same, and the active, available and past sections each supply their own version of it.

The order inside renderSection matters. The old rows must be compared before the mutable list is refilled, and the adapter must see the refilled list by the time it receives the notifications. I pass the comparison a copy of the old list, so it never reads the list that replaceWith modifies. The equality check on challenges presumably relies on the models being data classes; if one were not, newly created instances would count as changed and be bound again, which costs work but never leaves a stale row.

Precise notifications have a side effect that notifyDataSetChanged does not have here: the default item animator would start to run. Changed rows would cross-fade each time a countdown text changes, and inserted or moved rows would animate. I therefore set itemAnimator to null on all three recyclers in initRecyclers. The RecyclerView can then reuse the holder of a changed row, so its content is updated in place without flicker.

One visible difference remains, and I accept it. When a challenge is inserted ahead of the row that the user is looking at, a precise notification lets the layout manager keep that row in place, so the list does not shift under the user. The comparison runs on the main thread inside render. The lists of challenges in a club are probably short, so this should cost less than the binding it avoids, and I see no reason to move it to a background thread.

Tests should register an AdapterDataObserver on each recycler's adapter and check what it receives. Rendering an equal state twice should produce no notification, changing one challenge should produce one change at its position, and a reordering should leave the adapter in the new order. Two further cases matter: the same challenges with a time that gives a different remaining text, and available challenges with different units. The existing test already renders a state with an available challenge and a default state, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Renders a ClubGames.State as three challenge lists (active, available and past), each with a
  * header that is hidden while its list is empty, plus an empty-state view shown only when all
  * three are empty. render copies the state's lists into this view's own mutable lists, which the
- * recycler adapters were given in init, and then notifies each adapter. The state's current time
+ * recycler adapters were given in init, and then tells each adapter which rows differ, so rows that
+ * would look the same are not bound again. The state's current time
  * and units are also stored in fields that the inner view holders read while binding rows. A tap
  * on any row is turned into a ChooseChallengeEvent carrying that challenge's id and pushed into
  * events.
@@ -14,7 +15,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -83,6 +86,11 @@
     }
 
     private fun initRecyclers() = with(binding) {
+        // Changed rows are updated in place. The default animator would cross-fade a row each time
+        // its remaining time changes.
+        listOf(activeChallengesRecycler, availableChallengesRecycler, pastChallengesRecycler).forEach {
+            it.itemAnimator = null
+        }
         activeChallengesRecycler.adapter = basicAdapterWithConstructors(activeChallenges) {
             R.layout.challenge_item_active to { ActiveChallengeHolder(it) }
         }
@@ -98,15 +106,18 @@
     }
 
     override fun render(state: ClubGames.State?) {
-        // Time and units are stored before the lists are refilled, so rows bound after
-        // notifyDataSetChanged format their text with this state's values.
+        // The previous values are kept so each section can tell whether a row's text would change.
+        val previousTime = currentTime
+        val previousUnits = currentUnits
+
+        // Time and units are stored before the lists are refilled, so rows bound afterwards format
+        // their text with this state's values.
         currentTime = state?.currentTime
         currentUnits = state?.units ?: Units()
 
-        renderActiveChallenges(state?.activeChallenges)
-        renderAvailableChallenges(state?.availableChallenges)
-        // renderPastChallenges takes a non-null list, so null is mapped here. The result matches
-        // the other two sections: the list is cleared and the section hidden.
+        // A missing list is rendered as an empty one: its rows are removed and its section hidden.
+        renderActiveChallenges(state?.activeChallenges ?: emptyList(), previousTime)
+        renderAvailableChallenges(state?.availableChallenges ?: emptyList(), previousTime, previousUnits)
         renderPastChallenges(state?.pastChallenges ?: emptyList())
 
         // Example: a null state leaves all three lists empty, so every header and recycler is
@@ -116,30 +127,94 @@
                 pastChallenges.isEmpty()
     }
 
-    private fun renderActiveChallenges(newActiveChallenges: List<ActiveChallenge>?) = with(binding) {
-        // A null or empty list hides both the header and the recycler. The adapter is still
-        // notified, so it drops any rows left from the previous state.
-        activeChallenges.replaceWith(newActiveChallenges ?: emptyList())
-        val isActiveChallengesVisible = activeChallenges.isNotEmpty()
-        activeChallengesHeader.isVisible = isActiveChallengesVisible
-        activeChallengesRecycler.isVisible = isActiveChallengesVisible
-        activeChallengesRecycler.adapter?.notifyDataSetChanged()
-    }
-
-    private fun renderAvailableChallenges(newAvailableChallenges: List<AvailableChallenge>?) = with(binding) {
-        availableChallenges.replaceWith(newAvailableChallenges ?: emptyList())
-        val isAvailableChallengesVisible = availableChallenges.isNotEmpty()
-        availableChallengesHeader.isVisible = isAvailableChallengesVisible
-        availableChallengesRecycler.isVisible = isAvailableChallengesVisible
-        availableChallengesRecycler.adapter?.notifyDataSetChanged()
-    }
-
-    private fun renderPastChallenges(newPastChallenges: List<PastChallenge>) = with(binding) {
-        pastChallenges.replaceWith(newPastChallenges)
-        val isPastChallengesVisible = pastChallenges.isNotEmpty()
-        pastChallengesHeader.isVisible = isPastChallengesVisible
-        pastChallengesRecycler.isVisible = isPastChallengesVisible
-        pastChallengesRecycler.adapter?.notifyDataSetChanged()
+    private fun renderActiveChallenges(newActiveChallenges: List<ActiveChallenge>, previousTime: Instant?) =
+        renderSection(
+            header = binding.activeChallengesHeader,
+            recycler = binding.activeChallengesRecycler,
+            challenges = activeChallenges,
+            newChallenges = newActiveChallenges,
+            isSameChallenge = { old, new -> old.id == new.id },
+            isSameRow = { old, new ->
+                old == new && old.formatTimeLeft(previousTime) == new.formatTimeLeft(currentTime)
+            }
+        )
+
+    private fun renderAvailableChallenges(
+        newAvailableChallenges: List<AvailableChallenge>,
+        previousTime: Instant?,
+        previousUnits: Units
+    ) = renderSection(
+        header = binding.availableChallengesHeader,
+        recycler = binding.availableChallengesRecycler,
+        challenges = availableChallenges,
+        newChallenges = newAvailableChallenges,
+        isSameChallenge = { old, new -> old.id == new.id },
+        isSameRow = { old, new ->
+            old == new &&
+                    previousUnits == currentUnits &&
+                    old.formatTimeToSignUp(previousTime) == new.formatTimeToSignUp(currentTime)
+        }
+    )
+
+    private fun renderPastChallenges(newPastChallenges: List<PastChallenge>) = renderSection(
+        header = binding.pastChallengesHeader,
+        recycler = binding.pastChallengesRecycler,
+        challenges = pastChallenges,
+        newChallenges = newPastChallenges,
+        isSameChallenge = { old, new -> old.id == new.id },
+        // Past rows show neither the current time nor units, so the challenge alone decides.
+        isSameRow = { old, new -> old == new }
+    )
+
+    /**
+     * Refills challenges in place and notifies the adapter only about rows that were added, removed,
+     * moved or would look different. An empty list hides both the header and the recycler.
+     */
+    private fun <T : Any> renderSection(
+        header: View,
+        recycler: RecyclerView,
+        challenges: MutableList<T>,
+        newChallenges: List<T>,
+        isSameChallenge: (T, T) -> Boolean,
+        isSameRow: (T, T) -> Boolean
+    ) {
+        // The old rows are copied, because the list itself is refilled below.
+        val changes = DiffUtil.calculateDiff(
+            ChallengesComparison(challenges.toList(), newChallenges, isSameChallenge, isSameRow)
+        )
+        challenges.replaceWith(newChallenges)
+        val isSectionVisible = challenges.isNotEmpty()
+        header.isVisible = isSectionVisible
+        recycler.isVisible = isSectionVisible
+        recycler.adapter?.let { changes.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * The remaining times are formatted here for both the holders and the row comparison, so a row is
+     * bound again exactly when its text changes. Without a time the result is null.
+     */
+    private fun ActiveChallenge.formatTimeLeft(time: Instant?) =
+        time?.let { (it to endDate.toInstant()).getDuration().getFormatted() }
+
+    private fun AvailableChallenge.formatTimeToSignUp(time: Instant?) =
+        time?.let { (it to signUpDueDateUtc.toInstant()).getDuration().getFormatted() }
+
+    private class ChallengesComparison<T : Any>(
+        private val oldChallenges: List<T>,
+        private val newChallenges: List<T>,
+        private val isSameChallenge: (T, T) -> Boolean,
+        private val isSameRow: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldChallenges.size
+
+        override fun getNewListSize() = newChallenges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameChallenge(oldChallenges[oldItemPosition], newChallenges[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(oldChallenges[oldItemPosition], newChallenges[newItemPosition])
     }
 
     /**
@@ -160,11 +235,11 @@
             challengeItemActiveRankValue.text = item.leaderboardPosition.toString()
             // The remaining time runs from the state's current time to the end date. Without a
             // current time the text is set to null, and the field shows empty.
-            challengeItemActiveEndsValue.text = currentTime?.let { time ->
+            challengeItemActiveEndsValue.text = item.formatTimeLeft(currentTime)?.let { timeLeft ->
                 DI.translate(
                     R.string.android_club_games_challenges_active_item_left,
                     null,
-                    (time to item.endDate.toInstant()).getDuration().getFormatted()
+                    timeLeft
                 )
             }
             // Example: 12 participants gives "12 " followed by the plural form of the participants
@@ -190,11 +265,11 @@
                 item.durationInDays,
                 currentUnits
             )
-            challengeItemAvailableSignUpText.text = currentTime?.let { time ->
+            challengeItemAvailableSignUpText.text = item.formatTimeToSignUp(currentTime)?.let { timeToSignUp ->
                 DI.translate(
                     R.string.android_club_games_challenges_available_item_sign_up,
                     null,
-                    (time to item.signUpDueDateUtc.toInstant()).getDuration().getFormatted()
+                    timeToSignUp
                 )
             }
             challengeItemAvailableParticipantsValue.text = with(item.participantsCount) {
